Meta is bound to views, but only copy tells them to refresh. Any code that calls one of the setters changes the model silently, so the screen keeps showing old counters or an old price until something else happens to call copy. Every real change to a counter or the total price should refresh bound views. Setting several fields together should refresh them once, not once per field. Setting a value to what it already is, or copying identical values, should cause no refresh. The Gson and parcel formats must stay exactly as they are.

Today Meta is a BaseObservable with six fields: total, total_price, peopleCount, tagsCount, postsCount and minimodsCount. Gson fills them from the "meta" JSON object, and the parcel code writes them as five ints and a double in a fixed order. The header comment states the contract plainly. copy overwrites every field straight from another Meta and calls notifyChange once. The plain setters send no notification at all. So the class claims to be observable, but only one of its seven mutating paths actually tells anyone that something changed.

That split is the weakness. Callers update meta through copy: SearchPresenter keeps a long-lived searchCount, refreshes it with copy(model), and clears it with copy(new Meta()). Anyone who instead writes searchCount.setPostsCount(n) gets a changed model and a stale screen. Nothing in the type system warns them. The only hint is a sentence in the header comment. I want the setters to notify as well, so that whichever way a value changes, the bound views follow.

Making the setters notify naively creates a second problem. Code that sets several counters in a row would then fire notifyChange once per field. Each notifyChange invalidates every binding on the object and makes them re-read all six getters. Four setters in sequence would rebind the views four times, and they would pass through intermediate states where, say, total has moved but total_price has not. copy already avoids this by assigning everything first and notifying once. I want callers to have the same option for their own groups of updates.

So the plan has three parts. First, each setter compares the incoming value with the current one and returns early if they match. Otherwise it assigns the value and goes through one private helper, onFieldChanged. Second, a pair of public methods, beginUpdate and endUpdate, open and close an update. While one is open, onFieldChanged only records that something changed. When the outermost endUpdate runs, it sends a single notifyChange if anything did change. Third, copy becomes a user of that mechanism: it opens an update, routes every field through its setter, and closes the update in a finally block.

There is an alternative: @Bindable getters and notifyPropertyChanged with per-property ids. Those ids live in the data-binding BR class, which is generated outside this file and which I would have to assume has entries for these names. It would also mean annotating every getter and deciding what each layout depends on. notifyChange is already what copy uses, it needs nothing from outside BaseObservable, and it matches how the object is refreshed today. I stay with it. Per-property notification can come later without undoing this work.

I also consider having every setter call notifyChange and leaving copy as it is. That fixes the silent setters but gives callers no way to batch. It also leaves copy with a different code path from the setters, so the two could drift apart again. Routing copy through the setters means the comparison logic lives in one place per field. It also lets copy skip the refresh entirely when nothing differs.

The update state consists of two new fields: updateDepth, an int nesting counter, and changePending, a boolean. Both must stay out of the stored formats. I mark them transient. Gson skips transient fields by default, so the JSON mapping is untouched, unless the Gson instance elsewhere is configured to include them, which is probably not the case. The parcel constructor and writeToParcel keep reading and writing exactly the same six values in the same order, so the format other code such as Booking reads back through readParcelable is unchanged. A Meta rebuilt from a parcel or from JSON starts with depth 0 and nothing pending, which is the correct idle state.

Nesting matters because copy itself opens an update. A caller might wrap copy together with other setter calls in their own beginUpdate and endUpdate. The depth counter makes that work: copy's inner endUpdate takes the depth from 2 to 1 and does not notify. The caller's outer endUpdate takes it to 0 and sends the single notification covering everything. An endUpdate with no matching beginUpdate is a programming error. Silently letting the depth go negative would suppress every later notification, so I throw IllegalStateException with the message "endUpdate called without beginUpdate" instead.

The double needs care in the equality check. I compare total_price with Double.compare rather than ==. That way setting NaN over NaN counts as no change and does not notify forever. It also means 0.0 and -0.0 count as different, which is harmless because it only produces one extra refresh. The five int fields use plain ==.

The try/finally in copy keeps the depth balanced on failure. copy still requires a non-null argument. If meta is null, the first setter call throws NullPointerException, just as the direct field read did before. The finally block then closes the update. Nothing is pending at that point, so no notification is sent and the object is left exactly as it was. The javadoc on copy currently says fields are copied directly, bypassing the setters, and the comment inside it says one notifyChange covers all six fields. Both become false, so I rewrite them, and I rewrite the header comment to describe the new contract.

Some callers will notice a difference in copy's behaviour. Before, copy always called notifyChange, even when the source held the same values. Now, if every field already matches, no notification is sent. For example, SearchPresenter's searchCount.copy(new Meta()) on an already-zeroed searchCount used to trigger one refresh and now triggers none. Since the views would have re-read identical values, nothing visible changes. Every line that calls copy still compiles, because its signature and return type stay the same.

Two examples. Take a fresh Meta with postsCount 0 and a bound view, then call setPostsCount(3). Today the field becomes 3 and no notification fires, so the view still shows 0. With the new setter, the field becomes 3, updateDepth is 0, onFieldChanged calls notifyChange, and the view shows 3. Calling setPostsCount(3) a second time returns at the comparison and sends nothing. Second example: a Meta with total 0 and total_price 0.0, and copy is called with a source holding total 5, total_price 12.5 and all other counts 0. Today that yields one notifyChange. With the new copy, setTotal and setTotal_price each mark changePending while the depth is 1, the four matching setters return early, and endUpdate sends exactly one notifyChange.

I assume bound Meta objects are touched from the main thread, as data binding generally expects. updateDepth and changePending are therefore plain fields with no synchronization. A caller on another thread already had to hop to the main thread for copy's notifyChange, so nothing new is required of them.

Tests should pin down the following. A changing setter calls the observer once. A same-value setter calls it zero times. A NaN-to-NaN price set calls it zero times. Three setters inside beginUpdate/endUpdate produce one callback, delivered at endUpdate and not before. Nested updates notify only at the outermost close. copy with identical values produces zero callbacks, and copy with differing values produces one. An unmatched endUpdate throws IllegalStateException. A parcel round trip still reproduces all six values in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the counters and the total price that Gson reads from the "meta" JSON object, and parcels
- * them as five ints and one double in a fixed order. copy overwrites every field from another Meta
- * and then calls notifyChange once, so views bound to this object refresh; the plain setters send
- * no notification.
+ * them as five ints and one double in a fixed order. Every setter that really changes a value calls
+ * notifyChange, so views bound to this object refresh. Between beginUpdate and endUpdate those
+ * notifications are held back and sent once when the outermost endUpdate runs; copy uses this to
+ * refresh bound views at most once, and only if some field differed.
  */
 package com.ralsalin.android.dto;
 
@@ -34,6 +35,17 @@
 
     @SerializedName("minimods_count")
     private int minimodsCount;
+
+    /**
+     * Nesting depth of beginUpdate calls. Transient, so Gson skips it by default and it is never
+     * parcelled.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Set when a field changes while an update is open, so endUpdate knows to notify.
+     */
+    private transient boolean changePending;
 
     public Meta() {
     }
@@ -84,7 +96,11 @@
     }
 
     public void setTotal(int total) {
+        if (this.total == total) {
+            return;
+        }
         this.total = total;
+        onFieldChanged();
     }
 
     public double getTotal_price() {
@@ -92,7 +108,12 @@
     }
 
     public void setTotal_price(double total_price) {
+        // Double.compare treats NaN as equal to itself, so repeated NaN does not notify.
+        if (Double.compare(this.total_price, total_price) == 0) {
+            return;
+        }
         this.total_price = total_price;
+        onFieldChanged();
     }
 
     public int getPeopleCount() {
@@ -100,7 +121,11 @@
     }
 
     public void setPeopleCount(int peopleCount) {
+        if (this.peopleCount == peopleCount) {
+            return;
+        }
         this.peopleCount = peopleCount;
+        onFieldChanged();
     }
 
     public int getTagsCount() {
@@ -108,7 +133,11 @@
     }
 
     public void setTagsCount(int tagsCount) {
+        if (this.tagsCount == tagsCount) {
+            return;
+        }
         this.tagsCount = tagsCount;
+        onFieldChanged();
     }
 
     public int getPostsCount() {
@@ -116,7 +145,11 @@
     }
 
     public void setPostsCount(int postsCount) {
+        if (this.postsCount == postsCount) {
+            return;
+        }
         this.postsCount = postsCount;
+        onFieldChanged();
     }
 
     public int getMinimodsCount() {
@@ -124,21 +157,58 @@
     }
 
     public void setMinimodsCount(int minimodsCount) {
+        if (this.minimodsCount == minimodsCount) {
+            return;
+        }
         this.minimodsCount = minimodsCount;
-    }
-
-    /**
-     * meta must not be null; every field is copied directly, bypassing the setters.
+        onFieldChanged();
+    }
+
+    /**
+     * meta must not be null; every field goes through its setter inside one update, so bound views
+     * get a single notifyChange, and none at all when meta already holds the same values.
      */
     public void copy(Meta meta) {
-        this.total = meta.total;
-        this.total_price = meta.total_price;
-        this.peopleCount = meta.peopleCount;
-        this.tagsCount = meta.tagsCount;
-        this.postsCount = meta.postsCount;
-        this.minimodsCount = meta.minimodsCount;
-        // notifyChange from BaseObservable tells bound views that all properties changed, which
-        // one call covers for all six fields.
-        notifyChange();
+        beginUpdate();
+        try {
+            setTotal(meta.total);
+            setTotal_price(meta.total_price);
+            setPeopleCount(meta.peopleCount);
+            setTagsCount(meta.tagsCount);
+            setPostsCount(meta.postsCount);
+            setMinimodsCount(meta.minimodsCount);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Holds back change notifications until the matching endUpdate. Calls may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes one beginUpdate. When the outermost update closes and any field changed inside it,
+     * bound views are told once through notifyChange, which covers all six fields.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    private void onFieldChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
     }
 }
